When a question type has no details, the progress grid only shows a grey line saying that no marking teachers are set. The user learns about the gap but can do nothing from there. Let the hosting screen optionally supply an action for that line. When it does, tapping the line should run the action and say which question type was tapped, and the line should look tappable and say in its wording that a tap sets the teachers. Screens that supply nothing must keep compiling and show exactly the line they show today.

A question type cell is a column holding QuestionType and, when item.detailList is empty, a Text reading "尚未设置阅卷教师" in fontContentColor at 12.sp. That text has no modifier at all, so it is a dead end: it names something the user would want to fix and then offers no way to it. Detail rows, by contrast, are clickable. The need here is a way in from the note, not a different note for everyone.

The first question is who decides where a tap goes. The class already holds navController and vm, and detail rows get a handler built from those two, so I could build something similar for the note. That would mean picking a destination for setting up teachers inside a cell renderer, and I have no route here that I know to be right. Some users probably should not be sent to such a page at all. The screen that hosts the grid is the better judge, so I take a callback from it.

The callback goes in as a last constructor property, onEmptyTypeClick, of type ((ProgressDetailEntity.Type) -> Unit)? with a default of null. ProgressQuestionScreen constructs this class with four positional arguments and immediately calls invoke with the scope and an index, so a trailing default keeps that call compiling and meaning the same thing. Putting the parameter on invoke would also work, but the class already receives its collaborators through the constructor, and I would rather keep them together. The callback receives the Type itself, because the host needs to know which one was tapped and the cell already has it in hand.

For the null case I want the present output untouched, not merely similar. One shortcut would be a single Text that always carries clickable with enabled set to whether the callback exists. That would give the plain note the semantics of a disabled control, which a screen reader may announce, for a line that was never a control. So I branch: without a callback the note is the same Text with the same string, colour and size, and no modifier.

With a callback, the note needs to show that it can be tapped. I use the wording "尚未设置阅卷教师，点击设置", which keeps the original message and adds the hint, and the theme's primary colour in place of fontContentColor. The click carries Role.Button so accessibility services treat it as an action. A 12.sp line is a thin target, so I add 8.dp of vertical padding, placed after clickable in the modifier chain so that the padding belongs to the tappable area. The cell becomes a little taller, but only for hosts that opt in.

Two inputs make the difference concrete. Take a Type whose detailList is empty, with the four arguments passed today: both the present and the new code show "尚未设置阅卷教师" in fontContentColor, and a tap on it does nothing. Take the same Type with a callback supplied: there is no way to express that at present, while the new code shows the longer wording in the primary colour, and one tap calls the callback once with that Type. A Type with one detail shows no note in either case, because the isEmpty check still guards it, so the callback cannot fire for it.

The two forms of the note would make the when branch hard to read, so they move into a private composable, EmptyTypeNote, and the branch keeps only the emptiness check. The comment at the top of the file should also mention the new option, since it describes what each constructor argument is for.

Compose UI tests should pin down three things: without a callback the original text appears and has no click action; with one, the longer text appears and a click delivers the same Type that was in the list; and a Type with details shows neither text even when a callback is set. What the hosting screen should do on a tap remains its own decision, and until it passes something, users see no change.

@@ -2,17 +2,23 @@
  * Renders one lazy-grid cell by choosing a composable from the kind of the item at the given
  * index: a question title, a question type with a note when it has no details, or a clickable
  * detail row. The owner is passed only to QuestionTitle. The navController and vm are used only to
- * build the click handler for detail rows.
+ * build the click handler for detail rows. The optional onEmptyTypeClick makes the note under a
+ * question type without details tappable; when it is null the note is plain text.
  */
 package com.jalrenex.marking.ui.progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,7 +32,9 @@
     val items: List<ProgressDetailEntity>,
     val owner: ViewModelStoreOwner,
     val navController: NavHostController,
-    val vm: ProgressVM
+    val vm: ProgressVM,
+    // Receives the question type whose "no teachers" note was tapped.
+    val onEmptyTypeClick: ((ProgressDetailEntity.Type) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -44,11 +52,7 @@
                 ) {
                     QuestionType(item)
                     if (item.detailList.isEmpty()) {
-                        Text(
-                            text = "尚未设置阅卷教师",
-                            color = fontContentColor,
-                            fontSize = 12.sp
-                        )
+                        EmptyTypeNote(item)
                     }
                 }
             }
@@ -67,4 +71,26 @@
         }
     }
 
+    @Composable
+    private fun EmptyTypeNote(type: ProgressDetailEntity.Type) {
+        val onClick = onEmptyTypeClick
+        if (onClick == null) {
+            Text(
+                text = "尚未设置阅卷教师",
+                color = fontContentColor,
+                fontSize = 12.sp
+            )
+        } else {
+            // The padding comes after clickable so that it is part of the tappable area.
+            Text(
+                text = "尚未设置阅卷教师，点击设置",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClick(type) }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
 }
